When the server refuses to trust a device with a code we don't handle specially, the toast shows only the response's "msg". If that field is absent, null or blank, the user gets no usable explanation and the switch simply doesn't turn on. In that case, show a readable message saying that trusting the device failed and to try again later, with the server's code in brackets when there is one, so it can be quoted to support. A refusal that carries real message text must still show that text unchanged.

The last branch of onSuccess handles every code other than the two with their own behaviour. It logs the code, then passes jsonObject.optString("msg") straight to TipHelper.showToast. That works only as long as the server always sends a message. optString returns an empty string for an absent key, so a refusal without "msg" asks for a toast with no text. I still have to check what TipHelper does with that, but it is probably a blank bubble or nothing at all, and neither tells the user why the device is not trusted.

There is a second, less obvious case. When the key is present but holds a JSON null, optString on Android can hand back the four letters "null", and the user would read that word as the explanation. Testing the returned string for emptiness would miss this, so the null has to be recognised on the JSON object itself. isNull does that, and it is also true for a missing key, so one check covers both. A message made only of whitespace is no more useful than an empty one, so I treat it the same way.

For the replacement text I considered reusing the network tip that the header describes for a failed request. It would be misleading here: the request did get through and the server answered with a refusal, so sending the user off to check the connection is wrong. A sentence of its own, saying that setting the trusted device failed and to try again later, fits better. I keep it as a Chinese literal in unicode escapes inside the class, because a new string resource would mean touching resource files for a single sentence.

The code is the one concrete thing left when the message is missing, and today it goes only to the log. Putting it in brackets after the sentence lets a user pass it on. It can be missing too, so it goes through the same reading as the message, and without it the sentence stands alone with no empty brackets. The log line keeps using the raw optString value, so what is logged does not change.

Take a response with code "P00999" and no "msg". Under the present lines showToast receives "". Under the new ones it receives the failure sentence followed by P00999 in full-width brackets. With "msg" set to JSON null, the present call can pass "null", and the new one passes the same sentence with the code. With "msg" set to "Too many requests", both pass exactly that text. I return the message untrimmed for this reason: trim only decides whether there is anything to show.

Nothing changes for whoever builds the callback. TrustSwitchClickListener hands a new TrustDeviceCallback2(deviceDialog) to MdeviceApiNew.addTrustDevice, and the constructor and the public fragment field stay as they are. The new helpers are private and static, since they depend only on the JSON object. The header comment does need an update, because it says that any other code toasts the response's "msg", which will no longer be the whole story.

A test should pin down the text handed to the toast for an unhandled code in these cases: a real message, an absent one, a JSON null, one of only spaces, and a response with neither message nor code. The null case should run against Android's own JSONObject, because other implementations of that class may treat null differently in optString. It is also worth asserting that a message with surrounding spaces comes through exactly as sent, so that nobody later starts returning the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON response of a request to add the current device as trusted on the device detail
  * fragment. A "code" of "A00000" selects trustView. "P00920" opens a confirm dialog whose second
- * button runs DeleteDeviceClickListener2. Any other code toasts the response's "msg". A failure
- * toasts a network tip. Both callbacks return early when the fragment is detached, and otherwise
+ * button runs DeleteDeviceClickListener2. Any other code toasts the response's "msg", or a general
+ * refusal text with the code in brackets when "msg" has nothing to show. A failure toasts a
+ * network tip. Both callbacks return early when the fragment is detached, and otherwise
  * dismiss the activity's loading indicator first.
  */
 package devicemanage;
@@ -19,10 +20,36 @@
 
 public final class TrustDeviceCallback2 implements ResultCallback
 {
+    // "Setting the trusted device failed, please try again later"
+    private static final String REFUSED_TEXT = "\u8bbe\u7f6e\u4fe1\u4efb\u8bbe\u5907\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    
     public final DeviceDetailFragment fragment;
     
     public TrustDeviceCallback2(final DeviceDetailFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Returns the field's text as sent, or "" when it is absent, JSON null or only whitespace.
+    private static String textOf(final JSONObject jsonObject, final String name) {
+        // optString can turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        final String text = jsonObject.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+    
+    // The server's own message wins. Without one, the code is the only detail left to show.
+    private static String refusalText(final JSONObject jsonObject) {
+        final String msg = textOf(jsonObject, "msg");
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        final String code = textOf(jsonObject, "code");
+        if (code.isEmpty()) {
+            return REFUSED_TEXT;
+        }
+        return REFUSED_TEXT + "\uff08" + code + "\uff09";
     }
     
     @Override
@@ -55,6 +82,6 @@
             return;
         }
         Logger2.c("PhoneDeviceDetailUI-->", "addTrustDevice callback code is " + optString);
-        TipHelper.showToast(this.fragment.activity, jsonObject.optString("msg"));
+        TipHelper.showToast(this.fragment.activity, refusalText(jsonObject));
     }
 }
